Attribution data reaches only callers that are already subscribed when the SDK delivers it. A screen that subscribes a moment later gets nothing and cannot ask for what it missed, so the campaign behind an install or the data behind an app open is lost to it for the rest of the session.

Let callers read, at any time, the most recent install attribution and, separately, the most recent app-open attribution received in this process, with an empty result when there has been none. The existing attribution stream must keep emitting exactly what it does today, when it does today.

The attribution data leaves this class through one door, a PublishSubject. The comment on that field says it plainly: only maps pushed after a subscriber joins are delivered. The listener calls onNext with the install map or the app-open map, and after that call nothing in the class holds on to the data. If nobody is subscribed at that moment, the map is simply gone.

That is an awkward fit for this kind of data. The SDK decides when its callbacks fire, and a screen interested in the campaign or the link data is probably built on its own schedule. A consumer that is late by a fraction of a second has no way to tell "no attribution came" from "attribution came before I looked". The same field comment adds a second way to miss it: initialize() swaps in a new subject, so a stream fetched earlier goes quiet.

The obvious candidate is to turn the existing subject into one that replays its last value. I don't want that, because it changes what current subscribers of getAttributionStream see. Someone who subscribes twice, or subscribes late on purpose, would suddenly receive an old map and might act on it again. The stream should stay a pure live feed.

There is also a problem of kind. Install and app-open maps share the one subject, and only the data_type entry marks the second sort. With a single replayed value, an app open that follows an install would push the install map out, and a late reader would lose the more valuable of the two. Replaying everything avoids that but grows with each app open. Two separate slots, one per kind, hold exactly what is wanted and never more than two maps.

So I keep two fields, installAttribution and appOpenAttribution, and give each a public getter. Both start as an empty map rather than null, which lets a caller ask for a key straight away and treat "nothing yet" like "key absent". The getters return plain maps, not a second stream, because the question a late caller asks is about the present state. A caller that wants later maps too already has the stream for that.

What goes into the slots needs care. The app-open map belongs to the SDK, and the code marks it in place before passing that same object to subscribers. Any subscriber can therefore alter it afterwards, and so might the SDK. Keeping the reference would make the retained value drift, so I copy the map into a new HashMap and wrap the copy as unmodifiable. The install map is built locally, but it too is handed to subscribers as a mutable object, so it goes through the same helper, snapshotOf.

Order matters as well. The slot is filled before onNext runs. Consider a caller that subscribes first and reads the getter second. If its read still finds the old value, the store has not happened yet, so the emit has not happened either, and the subscription is already in place to receive it. With the store after the emit, a caller could subscribe just after the emission and read just before the store, and miss the map both ways. The price of the safe order is that such a caller may see the same map twice, which is easier to live with than not at all. The fields are volatile because the callback and the reader may well be on different threads.

Take an install map that converts to {is_first_launch="true"}. Today, a subscriber present at that moment receives it, and one that joins afterwards receives nothing and has no other place to look. With the change the first subscriber receives the same map, and the late one gets {is_first_launch="true"} from getInstallAttribution. For an app open with {link_id="7"}, the listener emits {link_id="7", data_type="open"} now and still will; getAppOpenAttribution then returns an equal map, marker included, while the install slot keeps its own value.

Failure paths stay consistent. If putting data_type into the SDK's map throws, the error is logged and nothing is emitted; the copy sits after that put, so nothing is kept either and the previous app-open value stands. If a subscriber throws during the emit, the map has already been retained, which is right, since the data did arrive. The comment beside the put has to mention both outcomes.

I leave the slots alone when initialize() runs again. The new subject matters for live delivery, but an install attribution received earlier in the process is still true, and clearing it would recreate the very loss this addresses. They live in memory only. Persisting them would be a different feature with its own questions about staleness, and the getter comments should say that a new process starts empty.

Reading does not consume. An app open is something a screen probably wants to act on only once, so I considered handing that map out and clearing it. But two independent readers could both have a legitimate interest, and the first would rob the second. Because the getter returns the same map instance until another app open arrives, a caller that must act once can remember the instance it handled and compare.

A test should drive the listener's callbacks and pin down a few things: both getters are empty before any callback; an install map delivered without subscribers is readable afterwards; an app open following it changes only the app-open result; altering the emitted map, or the map passed to the app-open callback, leaves the retained one untouched; and writing to a returned non-empty map throws UnsupportedOperationException. One more should check that a subscriber joining getAttributionStream late still receives nothing old, since that is the behaviour existing consumers depend on. Calling a getter from inside a subscriber is worth a case too, as it fixes the store-before-emit order.

@@ -2,7 +2,8 @@
  * Connects the app's analytics layer to the AppsFlyer SDK. initialize() comes first: it loads the
  * channel, replaces the attribution subject, starts the SDK with conversionListener and records
  * the start time that getProperty reads. The listener pushes install and app-open attribution onto
- * that subject as string maps. trackEvent forwards only allow-listed events, onLogin tags the
+ * that subject as string maps, and keeps the latest map of each kind for getInstallAttribution and
+ * getAppOpenAttribution. trackEvent forwards only allow-listed events, onLogin tags the
  * user, and createInviteLink resolves a OneLink invite URL through InviteLinkResponseListener.
  */
 package o;
@@ -19,6 +20,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
      * a new instance, so a stream fetched before that call receives nothing further.
      */
     private PublishSubject<Map<String, String>> attributionSubject = PublishSubject.create();
+    /**
+     * The latest install map, kept for callers that were not subscribed when it was pushed. It is
+     * empty until one arrives. Unlike the subject, it is not replaced by initialize(), because
+     * data received earlier in the process still holds.
+     */
+    private volatile Map<String, String> installAttribution = Collections.emptyMap();
+    /**
+     * The latest app-open map, kept in the same way. It has its own field so that an app open
+     * does not push out the install data.
+     */
+    private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
     private String channel = "Pro";
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -65,6 +78,9 @@
                             stringMap.put(key, value.toString());
                         }
                     }
+                    // Kept before the emit: a caller that subscribes first and then reads
+                    // getInstallAttribution may see the map twice but cannot miss it.
+                    AppsFlyerAnalytics.this.installAttribution = snapshotOf(stringMap);
                     AppsFlyerAnalytics.this.attributionSubject.onNext(stringMap);
                 }
             } catch (Throwable th) {
@@ -80,8 +96,11 @@
         public void onAppOpenAttribution(Map<String, String> map) {
             try {
                 // Marks the SDK's own map in place so subscribers can tell app-open data from
-                // install data. If the put fails, the error is logged and nothing is emitted.
+                // install data. If the put fails, the error is logged and nothing is kept or
+                // emitted.
                 map.put("data_type", "open");
+                // Kept before the emit, for the same reason as the install map.
+                AppsFlyerAnalytics.this.appOpenAttribution = snapshotOf(map);
                 AppsFlyerAnalytics.this.attributionSubject.onNext(map);
             } catch (Throwable th) {
                 ErrorLogger.log(th);
@@ -160,6 +179,29 @@
     @Override
     public EventStream<Map<String, String>> getAttributionStream() {
         return this.attributionSubject;
+    }
+
+    /**
+     * Returns the latest install attribution pushed onto the attribution stream in this process,
+     * for callers that subscribed too late to receive it. To miss nothing, subscribe to
+     * getAttributionStream first and read this second.
+     *
+     * The map is unmodifiable, and empty if no install attribution was pushed. Nothing is saved
+     * between processes, so a later launch starts empty again.
+     */
+    public Map<String, String> getInstallAttribution() {
+        return this.installAttribution;
+    }
+
+    /**
+     * Returns the latest app-open attribution received in this process, including its
+     * data_type=open entry. The map is unmodifiable, and empty if there was none.
+     *
+     * Reading does not clear it. The same instance is returned until another app open arrives, so
+     * a caller that must act only once can compare it with the instance it handled last.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return this.appOpenAttribution;
     }
 
     @Override
@@ -205,6 +247,13 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(appContext);
     }
 
+    /**
+     * Copies the map, because the original also goes to subscribers, who are free to change it.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> attribution) {
+        return Collections.unmodifiableMap(new HashMap<String, String>(attribution));
+    }
+
     private long getInitTimeMillis() {
         return this.initTimeMillis;
     }
